The birthday page enables its verify button as soon as the input holds exactly eight characters, whatever they are. Entries like "1990abcd", "20230230" or a date in the future can be submitted, which costs a server round trip and a failed attempt for what is plainly a typo. Verify should become available only when the eight characters read as a real calendar date in year, month, day order that is not in the future and not implausibly old. Tapping verify on anything else should do nothing.

Today, `updateButtonStates` runs from the text watcher on every change. Unless `inputLocked` is set, it does two things: it shows the clear button when the text is non-empty, and it calls `setButtonEnabled(verifyButton, ...)` with the single condition `birthdayInput.getText().length() == 8`. The verify click goes through `onNextClick` straight into `submitBirthday`. That method locks the input, puts the raw text under the "birthday" key and calls `sendRequest`. So the only gate between the user's keystrokes and a network request is a character count.

That gate is weak for a birthday. The code itself sets up the expectation of eight characters, which fits a compact year-month-day form such as 19900131. Nothing checks that those characters are digits, that the month lies between 1 and 12, that the day exists in that month, or that the date is not in the future. Each of those mistakes is detectable locally. Sending them anyway means a loading spinner and then the `onError` path. There, when `handleError` does not take the error, the input is unlocked and the text is wiped, so the user has to retype all eight characters to fix one digit. When `handleError` does take it, the input stays locked. Either way, a verification attempt is spent on something the client could have rejected.

The feature I want is local date validation that decides whether verify is enabled. I keep it narrow. The eight characters must be ASCII digits. They must split as four digits of year, two of month and two of day. The month must be 1 to 12 and the day must be 1 up to the length of that month, with leap years handled. The year must be at least a floor I set at 1900, and the date as a whole must not be later than today. The eight-digit year-month-day order is an assumption drawn from the fixed length of eight. The hint text in the layout probably shows the same order, and that still has to be checked before this ships.

I put the check in a static method, `isValidBirthday(String)`, with `daysInMonth` and `isLeapYear` beside it. Making it static and package-private means a plain unit test can call it without inflating the fragment. It returns false for null or a length other than `BIRTHDAY_LENGTH`, so one call covers the old length test too. For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`, because `isDigit` accepts non-ASCII digits. `Integer.parseInt` on a substring would then accept those, and the server would receive something it probably does not expect.

I considered building the date with `java.util.Calendar` in non-lenient mode and catching the `IllegalArgumentException` it throws for impossible dates. That works, but it uses an exception as the normal rejection path for something the user hits on every keystroke. It also hides the leap-year rule inside the library where a reader cannot see it. The explicit month table and the Gregorian leap rule, divisible by 4 and not by 100 unless by 400, are a few lines and easy to test. I still use `Calendar.getInstance()` for today's date, which is the only part that needs the clock. I compare dates as year × 10000 + month × 100 + day integers, which avoids any time-of-day or time-zone arithmetic.

`updateButtonStates` keeps its early return on `inputLocked` and its clear-button logic on `length() > 0`. Only the verify condition changes from the length test to `isValidBirthday(birthdayInput.getText().toString())`. The existing comment there says the button is enabled once eight characters are entered. I rewrite it to say the characters must form a real past date, and I update the file's header comment the same way, since it currently says verify is enabled at exactly eight characters.

I also guard `onNextClick`. The button state should already prevent a click on invalid text, but a click could arrive while the state is stale. `setInputEnabled(true)` in the success and reset branches also enables the button unconditionally, without consulting the text. A check right before `submitBirthday` makes sure an invalid value never reaches `sendRequest`. When it fails, I disable the button again and return without showing loading or locking anything. That matches the task's "tapping verify does nothing" and leaves `inputLocked` untouched.

Two constants keep the numbers readable. `BIRTHDAY_LENGTH` is 8 and `MIN_BIRTH_YEAR` is 1900, and both sit next to the `inputLocked` field. They are private and static, so nothing else in the program can depend on them. The class's public face does not change: `onClearClick`, `onNextClick` and `clearFocus` keep their signatures and stay final. The factory that constructs the fragment, the click listener classes and the void event listener all compile unchanged. The prompt callback still only needs the `birthdayInput` field, which I do not touch.

Two examples show the difference. With "20230230", the current code sees length 8 and enables verify. With the new code, the year parses as 2023 and the month as 2. `isLeapYear(2023)` is false, so `daysInMonth` gives 28, day 30 exceeds it, and verify stays disabled. With "1990abcd", the current code again enables verify on length alone. The new code rejects it at the character loop, because 'a' is above '9'. A correct entry such as "19900131" is enabled both before and after: the month is 1, January has 31 days, 1990 is at least 1900, and 19900131 is below any current date value.

The leap-year edge cases deserve tests. "20000229" must be accepted, because 2000 is divisible by 400. "19000229" must be rejected, because 1900 is divisible by 100 and not by 400. "20240229" should pass and "20230229" should fail. Month bounds need tests too: "19901301" and "19900001" fail, as does day "00". For the future check, a test can build today's value from `Calendar` and assert that today is accepted and that the date one year ahead is rejected. "18991231" should be rejected by the year floor, and null, "" and a nine-digit string by the length check.

I checked the interaction with the existing lock and reset flows. `onShown(true)` calls `setText("")`, which reaches `updateButtonStates`. Empty text fails validation, so verify ends up disabled exactly as before. In `onError`'s unlocked branch, `setInputEnabled(true)` enables the button and then `setText("")` runs the watcher, which now disables it through the validator instead of the length test. The outcome is the same. In `onCancel`, the text is unchanged and was valid when submitted, so re-enabling is still right.

One subtle case is a value that was valid before midnight and is submitted after. It stays valid, because the check only rejects dates after today and today only moves forward. The reverse cannot happen. I do not recheck on a timer; a rare case like an entry of exactly tomorrow's date becomes enterable once the date rolls over and the user types again, which is acceptable.

The request itself does not change. The parameter key is still "birthday", and the value is still the raw text of the input, with no reformatting. Whatever the server expects today, it still receives, just never for obviously impossible dates. The server stays the authority on whether the birthday matches. This change only stops requests that cannot possibly succeed.

Nothing else in the fragment needs to change. `setInputEnabled`, the `ActionCallback` branches, the `inputLocked` semantics and the loading calls all stay as they are. The new helpers go just after `setInputEnabled`, and the only new import is `java.util.Calendar`, placed alphabetically before `java.util.HashMap`.

@@ -1,6 +1,7 @@
 /*
- * Runs a birthday verification page: the user types into an edit text, and the clear and verify
- * buttons follow the text length. Verify is enabled only at exactly eight characters. Submitting
+ * Runs a birthday verification page: the user types into an edit text. The clear button follows
+ * the text length, and verify is enabled only when the eight characters form a real, past date
+ * in year, month, day order. Submitting
  * sends the text as "birthday" through sendRequest. setInputEnabled locks the input and sets
  * inputLocked while the request runs, so text changes cannot re-enable the button. The prompt load
  * is handled by CompleteBirthdayFragmentPromptCallback, which focuses the input once it succeeds.
@@ -20,6 +21,7 @@
 import com.meituan.android.yoda.widget.view.BaseButton;
 import com.meituan.android.yoda.widget.view.BaseEditText;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -34,6 +36,14 @@
      * This is true while a submit is pending. Only setInputEnabled changes it.
      */
     private boolean inputLocked = false;
+    /**
+     * Number of characters in a birthday typed as year, month and day, for example 19900131.
+     */
+    private static final int BIRTHDAY_LENGTH = 8;
+    /**
+     * Earliest year accepted as a birth year.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     int getType() {
@@ -101,6 +111,11 @@
     }
 
     final void onNextClick(View view) {
+        // Guards against a click that arrives before the button state catches up with the text.
+        if (!isValidBirthday(birthdayInput.getText().toString())) {
+            setButtonEnabled(verifyButton, false);
+            return;
+        }
         submitBirthday();
     }
 
@@ -186,8 +201,8 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // The verify button is enabled only once eight characters are entered.
-        if (birthdayInput.getText().length() == 8) {
+        // The verify button is enabled only once the eight characters form a real, past date.
+        if (isValidBirthday(birthdayInput.getText().toString())) {
             setButtonEnabled(verifyButton, true);
         } else {
             setButtonEnabled(verifyButton, false);
@@ -202,6 +217,54 @@
         birthdayInput.setEnabled(enabled);
     }
 
+    /**
+     * Returns true when the text is eight ASCII digits that read as a calendar date in year,
+     * month, day order, no earlier than MIN_BIRTH_YEAR and no later than today.
+     */
+    static boolean isValidBirthday(String text) {
+        if (text == null || text.length() != BIRTHDAY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < BIRTHDAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        int month = Integer.parseInt(text.substring(4, 6));
+        int day = Integer.parseInt(text.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > daysInMonth(year, month)) {
+            return false;
+        }
+        Calendar today = Calendar.getInstance();
+        int todayValue = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayValue;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
     @Override
     protected void onShown(boolean isLoading) {
         // When the flag is true, the text is cleared. That in turn runs updateButtonStates through
